Sharing a golf tournament only works once a leader is known. Before play starts, or whenever the feed gives no leader name, the shared text is empty, although the match status, date and match centre link are still worth sending. Let such a tournament be shared with those details, as long as there is a match centre link to point to; without one the text stays empty. Also, a missing status, date or link should simply be left out of the message instead of showing up as "null" or a stray gap. Messages with every detail present must read exactly as today.

The sharing text for a golf tournament is all or nothing. getSharedText looks for a leading player with a non-empty full name, and when it finds one it concatenates name, "is leading" text, match status, a full stop, date, match centre URL, annotation, credits and download URL. In every other case it returns an empty string. So the leader decides whether anything can be shared at all, even though only the first two of those parts have to do with a leader.

A tournament without a leader is an ordinary state, not a broken one. The parser fills the leader from an optional JSON object, so the feed is allowed to leave it out, and before the first round there is nobody to name. For that tournament the status, the date and above all the link are still what a recipient needs. The user who shares it today hands over an empty text, while getSharedTitleText still supplies the credits string as a title, which makes the gap look odd.

The second weakness sits in the same expression. Because it is plain string concatenation, a null status, date or URL turns into the word "null" in the message, and an empty one leaves a doubled space or a space before the full stop. That matters more once tournaments without a leader are shared, since an event that has not started is probably also the one whose other fields are thin. Solving the first problem without the second would send out worse messages more often.

I could add a second long concatenation for the leaderless case. That would duplicate the date, link, annotation, credits and download tail, and each copy would need its own handling for absent values. Composing the text part by part in a StringBuilder is the better fit: one small helper, appendSharedPart, puts a single space between parts and skips absent ones, and the headline is the only piece that depends on the leader. The order of the parts is then written down once for both cases.

The condition for sharing needs care. Dropping it altogether would produce a message of nothing but annotation, credits and download URL for an empty tournament, which is an advert and not a share. The match centre link is the sensible minimum, because without a leader it is what tells the recipient which event is meant. So the text stays empty only when there is neither a named leader nor a link. With a named leader and no link the text still exists, as it does now, only without the word "null" in the middle.

The full stop belongs to the headline and not to the status. Today it is glued on after the status as ". ", so I append it once the name, "is leading" text and status have been placed, and only if at least one of them was. A tournament with neither leader nor status then starts directly with its date instead of a lone full stop. The space after the full stop comes from the next part, which gives the same characters as the present literal whenever the date is there.

Take a leader "Player One", a status "Round 2", and let D, U, A, C and L stand for date, link, annotation, credits and download URL, with the leading string reading "is leading". The present lines give "Player One is leading Round 2. D U A C L", and the new ones give exactly the same. Remove the leader and the present result is "", while the new one is "Round 2. D U A C L". Keep the leader but make the status null, and the present result is "Player One is leading null. D U A C L", where the new one is "Player One is leading. D U A C L".

The helper takes an Object and not a String. These lines only ever use getMatchStatus and getFormatedFullDate inside a concatenation, so they do not prove the declared return types, and calling toString on a non-null value yields what the concatenation yields. Resource strings and the download URL are still fetched on each call, so the text keeps following the current configuration of the context.

Two things still have to be checked elsewhere. The date is now formatted for tournaments that have no leader, a case in which this method never asked for it before, so getFormatedFullDate should cope with a tournament that carries no date. Some screen may also treat an empty shared text as a signal to hide its share action; that action would now appear for leaderless tournaments with a link, which is the intended result. Both the class comment and the method comment have to describe the new rule, since the latter currently promises an empty text without a leader.

A test should pin the complete message character by character, because that is the one that must not move. Beyond it I would cover no leader with a link, a leader whose full name is empty with a link, no leader with a null or empty link giving "", a null and an empty status, a null date, and a named leader with a null link. One more case with neither leader nor status confirms that the text begins with the date and not with punctuation.

@@ -1,6 +1,7 @@
 /*
  * A golf tournament match that adds the leading player and the current round to the base match
- * data. It builds the sharing text from string resources and the app-download URL configuration.
+ * data. It builds the sharing text from string resources and the app-download URL configuration,
+ * with the leader as headline when one is known and with the plain match details otherwise.
  * The parcel layout is the superclass fields, then the player, then the round, and the constructor
  * reads in the same order.
  */
@@ -18,6 +19,8 @@
 
     private static final String COLON = " : ";
     private static final String DASH = " - ";
+    private static final String PART_SEPARATOR = " ";
+    private static final String HEADLINE_END = ".";
     private StatsPlayer leadingPlayer;
     private StatsGolfRound currentRound;
 
@@ -57,26 +60,58 @@
     }
 
     /**
-     * Share text exists only when a leading player with a non-empty full name is known, and
-     * otherwise is "". The parts, joined by spaces, are: name, "is leading" text, match status, ".
-     * ", date, match centre URL, annotation, credits and the app download URL.
+     * Share text exists when a leading player with a non-empty full name is known or when there is
+     * a match centre URL to point to, and otherwise is "". The parts, joined by spaces, are: the
+     * headline, date, match centre URL, annotation, credits and the app download URL. Parts that
+     * are null or empty are left out.
      */
     @Override
     public String getSharedText(Context context, String matchCenterUrl) {
-        if (getLeadingPlayer() != null && !TextUtils.isEmpty(getLeadingPlayer().getFullName())) {
-            // Resources and the download URL are looked up on every call, so the text follows the
-            // context's current configuration.
-            return getLeadingPlayer().getFullName() + " " + context.getResources().getString(R.string.fs_share_is_leading) + " " + getMatchStatus()
-                    + ". " + getFormatedFullDate(true) + " " + matchCenterUrl + " " + context.getResources().getString(R.string.fs_sharing_foxsports_aus_twitter_annotation)
-                    + " " + context.getResources().getString(R.string.fs_sharing_foxsports_credits) + " " + UrlManager.getConfig(context).getAppDownloadUrl();
+        if (!hasNamedLeader() && TextUtils.isEmpty(matchCenterUrl)) {
+            return "";
         }
-        return "";
+        // Resources and the download URL are looked up on every call, so the text follows the
+        // context's current configuration.
+        StringBuilder text = new StringBuilder();
+        appendSharedHeadline(text, context);
+        appendSharedPart(text, getFormatedFullDate(true));
+        appendSharedPart(text, matchCenterUrl);
+        appendSharedPart(text, context.getResources().getString(R.string.fs_sharing_foxsports_aus_twitter_annotation));
+        appendSharedPart(text, context.getResources().getString(R.string.fs_sharing_foxsports_credits));
+        appendSharedPart(text, UrlManager.getConfig(context).getAppDownloadUrl());
+        return text.toString();
     }
 
     @Override
     public String getSharedTitleText(Context context) {
         // The title is the credits string alone, whatever the match or leader state.
         return context.getResources().getString(R.string.fs_sharing_foxsports_credits);
+    }
+
+    /**
+     * Starts the text with the leader's name and the "is leading" text, if there is a named leader,
+     * then the match status. The full stop is added only when one of them is present.
+     */
+    private void appendSharedHeadline(StringBuilder text, Context context) {
+        if (hasNamedLeader()) {
+            appendSharedPart(text, getLeadingPlayer().getFullName());
+            appendSharedPart(text, context.getResources().getString(R.string.fs_share_is_leading));
+        }
+        appendSharedPart(text, getMatchStatus());
+        if (text.length() > 0) {
+            text.append(HEADLINE_END);
+        }
+    }
+
+    private static void appendSharedPart(StringBuilder text, Object part) {
+        String value = part == null ? "" : part.toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(value);
     }
 
     public StatsPlayer getLeadingPlayer() {
@@ -87,6 +122,10 @@
         this.leadingPlayer = leadingPlayer;
     }
 
+    private boolean hasNamedLeader() {
+        return getLeadingPlayer() != null && !TextUtils.isEmpty(getLeadingPlayer().getFullName());
+    }
+
     public StatsGolfRound getCurrentRound() {
         return currentRound;
     }
